Images and videos that MediaStore lists without a capture date get the current time as their `dateTaken`. An old screenshot or downloaded picture therefore looks as if it was taken at the moment it is looked up, sorts as new, and can carry a different date the next time it is resolved from MediaStore. Such items should get a stable date from the other timestamps MediaStore keeps for the row, whichever table supplies it. Items with a capture date must keep it unchanged, and the current time should remain only for rows with no usable date at all.

The symptom comes from the line that computes `finalTime`. It takes `dateTaken` when that is greater than zero and `System.currentTimeMillis()` otherwise. The comment above it says so openly: a missing or zero date is replaced by the current time, so such items sort as new. For a file saved years ago that is simply wrong, and the value depends on when the lookup runs rather than on the file.

The cause is further up. The Files, Images and Video queries each request `DATE_TAKEN` and no other date column. When that column is null, `getLong` gives 0 on MediaStore's cursors, `dateTaken` stays 0, and nothing else is available by the time `finalTime` is computed. A null here is quite ordinary, because the capture time generally comes from metadata that a camera writes, and screenshots, downloads and pictures received through messaging apps often lack it.

MediaStore does hold better information for those rows. `DATE_MODIFIED` and `DATE_ADDED` are standard columns in all three tables, so requesting them should not make any of the queries fail. I try the modification time first, because it often survives when a file is copied to the device, whereas the added time only says when the row was created in the index. The added time is still far better than the clock, so it comes second.

The units are the trap. `DATE_TAKEN` is in milliseconds, as is `System.currentTimeMillis()`, but the other two columns are in seconds. Copying a raw modification time into `dateTaken` would put the item in January 1970, which is as wrong as today's behaviour in the other direction. The conversion by 1000 therefore has to happen exactly where those columns are read.

I could repeat the fallback in each of the three cursor blocks, since each already has its own `dateCol` handling. That would mean three copies of the order of preference and of the seconds conversion, and one of them could easily drift. The three blocks differ only in the class they take the constant from, and the underlying column names are the same through `MediaStore.MediaColumns`. One private `readDateTaken` that takes the cursor covers all of them and returns 0 when the row offers nothing, so the existing check in `finalTime` keeps working as it stands.

Another option is to leave the queries alone and read the file's own last modified time at the end. That needs a path or an open descriptor, neither of which these queries fetch, and it adds another access that can fail. Taking two more columns from a row that is being read anyway is simpler and costs almost nothing.

Take a row where `DATE_TAKEN` is null and `DATE_MODIFIED` is 1600000000, looked up when the clock reads 1700000000000. Under the present lines `dateTaken` is 0 and `finalTime` becomes 1700000000000, the moment of the lookup. With the fallback, `readDateTaken` skips the empty capture time, finds 1600000000 seconds and returns 1600000000000, which passes the `dateTaken > 0L` check and becomes `finalTime`. A row whose `DATE_TAKEN` is 1500000000000 gives 1500000000000 both before and after, even if its modification time is later.

The edge cases follow from treating only positive values as usable. If `DATE_MODIFIED` is 0 or null, the loop moves on to `DATE_ADDED`. If both are empty, the function returns 0 and `finalTime` is still the current time, so an asset never ends up with a zero date. A negative `DATE_TAKEN`, meaning a date before 1970, is rejected by the `finalTime` check today and gets the current time. It now gets the fallback dates instead, which is no worse. A column index of -1 is handled the way the surrounding code handles it, by checking for `>= 0` before reading.

The comment above `finalTime` has to change too, because the current time stops being the replacement for a missing capture date and becomes the last resort. The projections get one column per line, since the Files one is already very long and would grow by two more names. What a caller notices is limited to `dateTaken` on items without a capture date. Items that come from the full library list are probably built by separate code, so whether that code prefers the same fallback column still has to be checked.

A test should feed a cursor with a null `DATE_TAKEN` and known values in the other two columns, and expect the modification time multiplied by 1000. Further cases should pin the step down to `DATE_ADDED`, the untouched capture date when one is present, and the current time when all three are empty. The first case is worth running against each of the three queries, because a projection that forgets the extra columns would quietly fall back to the clock again.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -58,6 +59,23 @@
         return fetchedItem
     }
 
+    // Reads the capture time of the current row in milliseconds. Screenshots, downloads and similar
+    // files often have no DATE_TAKEN, so DATE_MODIFIED and then DATE_ADDED stand in for it.
+    // Returns 0 when the row holds none of the three.
+    private fun readDateTaken(cursor: Cursor): Long {
+        val takenCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN)
+        val taken = if (takenCol >= 0) cursor.getLong(takenCol) else 0L
+        if (taken > 0L) return taken
+
+        for (column in arrayOf(MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED)) {
+            val col = cursor.getColumnIndex(column)
+            // MediaStore keeps these two columns in seconds, unlike DATE_TAKEN.
+            val seconds = if (col >= 0) cursor.getLong(col) else 0L
+            if (seconds > 0L) return seconds * 1000L
+        }
+        return 0L
+    }
+
     // Tries Files -> Images -> Videos; returns null if nothing found
     private fun queryMediaStore(longId: Long): PhotoAsset? {
         val resolver = library.context.contentResolver
@@ -70,7 +88,16 @@
         var duration: Long? = null
 
         try {
-            val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DURATION)
+            val projection = arrayOf(
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Files.FileColumns.DATE_TAKEN,
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
+                MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.DURATION
+            )
             // The filter accepts only image or video rows, so another kind of file with the same
             // _ID is not matched; the key string is bound as the id.
             val selection = "${MediaStore.Files.FileColumns._ID} = ? AND (${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
@@ -79,14 +106,13 @@
                 if (cursor.moveToFirst()) {
                     found = true
                     val mediaTypeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                    val dateCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)
                     val sizeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
                     val nameCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
                     val durCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
                     // The media type decides isVideo, which later chooses between the Images and
                     // Video content URIs.
                     if (mediaTypeCol >= 0) isVideo = cursor.getInt(mediaTypeCol) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                    if (dateCol >= 0) dateTaken = cursor.getLong(dateCol)
+                    dateTaken = readDateTaken(cursor)
                     if (sizeCol >= 0) size = cursor.getLong(sizeCol)
                     // isVideo is already set at this point, so a null name gets the "Video " or
                     // "Photo " prefix that fits the row's type.
@@ -104,15 +130,21 @@
         // are swallowed so the Video query can still run.
         if (!found) {
             try {
-                val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME)
+                val columns = arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.DISPLAY_NAME
+                )
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longId)
                 resolver.query(uri, columns, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         found = true; isVideo = false
-                        val dateCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                         val sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
                         val nameCol = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                        if (dateCol >= 0) dateTaken = cursor.getLong(dateCol)
+                        dateTaken = readDateTaken(cursor)
                         if (sizeCol >= 0) size = cursor.getLong(sizeCol)
                         if (nameCol >= 0) displayName = cursor.getString(nameCol) ?: AsrHelper.withPrefix(key, "Photo ")
                     }
@@ -123,16 +155,23 @@
         // The Video table is the last try; a row here also sets the duration.
         if (!found) {
             try {
-                val columns = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION)
+                val columns = arrayOf(
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media.DATE_MODIFIED,
+                    MediaStore.Video.Media.DATE_ADDED,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.DURATION
+                )
                 val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, longId)
                 resolver.query(uri, columns, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         found = true; isVideo = true
-                        val dateCol = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)
                         val sizeCol = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
                         val nameCol = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
                         val durCol = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-                        if (dateCol >= 0) dateTaken = cursor.getLong(dateCol)
+                        dateTaken = readDateTaken(cursor)
                         if (sizeCol >= 0) size = cursor.getLong(sizeCol)
                         if (nameCol >= 0) displayName = cursor.getString(nameCol) ?: AsrHelper.withPrefix(key, "Video ")
                         if (durCol >= 0 && !cursor.isNull(durCol)) duration = cursor.getLong(durCol)
@@ -146,7 +185,8 @@
         // The returned URI points into the Images or Video table, never into the Files table that
         // may have supplied the row.
         val finalUri = if (isVideo) ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, longId) else ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longId)
-        // A missing or zero date taken is replaced by the current time, so such items sort as new.
+        // The current time is the last resort, used only when the row has no capture, modification
+        // or added date; only such items sort as new.
         val finalTime = if (dateTaken > 0L) dateTaken else System.currentTimeMillis()
         // The manufacturer is title-cased and joined with the model, for example "acme" and "X1"
         // give "Acme X1"; this describes the device running the code.
